The private videos tests miss several outcomes the screen promises. The layout test is named as if the chosen layout is kept, but it never opens the screen again. The sort test checks only the first row. The unlock test never checks that the private copies are gone. The empty-selection test has no file that a wrong delete could remove. Nothing checks that dismissing the warning leaves the video alone, or that deleting or unlocking one of several videos leaves the rest. Please cover these so that such regressions in the private folder fail a test.

These tests drive the private videos screen against real files in StoragePaths.privateFolderPath. They read results from the view model's LiveData through shown(), and they replay dialog confirmation through confirm(). The helpers are sound. Several tests, though, stop short of what their names or comments promise, and a few outcomes of the screen's own job are not pinned at all.

The clearest case is layoutToggleCyclesAndIsKept. It clicks action_view_type three times and asserts the flipper's displayed child and AppSettings.getViewTypeListVideo() after each click. "Kept" is only ever checked as a stored value. Nothing opens a second screen to see that it really starts in the stored layout. If the activity stopped reading the setting on creation, the test would still pass. I want the test to step the toggle to layout 2, which the loop already shows is reached by two clicks from 0, then open a fresh activity and assert its contentViewFlipper shows child 2.

sortPlayAndRefreshOnDelete has a similar gap. With sort type 1 stored it waits until shown(a).get(0) is b.mp4, and that is the only ordering check. With two files, a.mp4 and b.mp4, the full expected order is b.mp4 then a.mp4. I also want to know that the stored sort governs a screen opened later, not only the one that received onSortSelected. After the deletion the test waits for size 1 but does not check which file is left. Since b was deleted, the remaining list should be exactly a.mp4.

To keep those order checks readable I want a small helper that maps the shown list to plain file names. Then an assertion reads as a comparison against Arrays.asList("b.mp4", "a.mp4") rather than a chain of getPath calls. It builds an ArrayList from shown(a) and takes new File(path).getName() for each item. So java.util.ArrayList and java.util.Arrays join the existing Collections import. I prefer names over full paths because the tests create files by name inside one folder, and names keep expected values short.

deleteAndUnlockAfterConfirm ends by waiting until gone.mp4 no longer exists, known.mp4 exists at its recorded Movies path, and other.mp4 exists in the default folder. That proves the destinations were written, but a copy would pass just as well as a move. An unlock that left the file in the private folder would leak a "private" video back into the gallery while still listing it as locked. After the wait I want to assert that lockedKnown and the private other.mp4 are both gone. I also want the list to become empty and the empty view to become visible. The test already uses assertTrue on positive conditions. For the negative checks I add the static import of assertFalse rather than writing assertTrue with a negation, which reads poorly in a failure.

emptySelectionSaysNoVideoSelected opens the screen with an empty private folder, enters selection mode, and clicks action_delete. It asserts only the no_video_selected toast. Its comment says delete "only" raises the toast, but with no files present there is nothing a mistaken delete could remove, so "only" is never tested. I want one file in the folder, kept.mp4, and a wait until it is loaded, so selection mode runs against a real list. The toast assertion stays first. It is read before the looper is idled, so nothing later can replace the latest toast. After idling, kept.mp4 must still exist and the list must still hold one item. Because video() throws, the method now declares throws Exception like its neighbours.

Beyond sharpening, three behaviours have no test at all. The first is that raising a menu action alone changes nothing. confirm() always calls onConfirmed, so no test covers the path where the warning dialog is shown and then dismissed. A screen that deleted on onMenuAction would pass every current test. I want a test that raises action 1 and action 14, which confirm() already uses for delete and unlock, for a single loaded video and never calls onConfirmed. After idling the main looper, the file must exist and the list must still hold it. Calling onMenuAction directly is the same call confirm() makes, so no new surface is touched.

The second is deleting one video out of several. The existing delete case deletes gone.mp4 but unlocks everything else in the same loop, so the remaining files never stay in the private folder. I want a.mp4 and b.mp4. The test picks a.mp4 by path rather than by position, so it does not depend on whatever sort setting is in force. It confirms action 1 with warning type 0, waits until a.mp4 is gone and the list has one item, and asserts that b.mp4 still exists, names(a) is exactly b.mp4, and the empty view is GONE. Then it deletes the last one. That walks the screen from a populated list to an empty one while it stays open. The first test only sees the empty view on a screen that opened empty, so the transition itself is untested. The end state is an empty list, a visible empty view, and a list adapter with zero items.

The third is unlocking one video out of several. Files without a MovedFile record go to StoragePaths.defaultFolderPath, as the existing test shows for other.mp4. With stays.mp4 and leaves.mp4 in the folder and no records saved, confirming action 14 with type 4 for leaves.mp4 only should bring it to the default folder. The private leaves.mp4 should be gone, stays.mp4 should remain, and the list should show exactly stays.mp4. The iteration pattern matches the existing unlock test: loop over shown(a) and confirm the item whose path matches.

Here is a concrete example from the sort test. Today, after onSortSelected(1) with a.mp4 and b.mp4, the test passes as soon as the first row is b.mp4, whatever follows it. With the new checks it also needs names(a) to equal [b.mp4, a.mp4], a second screen to load those same two names in that order, and names(a) to be [a.mp4] once b.mp4 is deleted from disk. For the unlock test with known.mp4, other.mp4 and gone.mp4, today's checks pass even if the private known.mp4 and other.mp4 are still there. The new checks require both to be absent and shown(a) to be empty.

There are a few edge cases in how the waits interact. The reopened screen in the sort test is opened before b.mp4 is deleted, and it is simply left alone afterwards. The deletion wait still observes only the original activity, so an extra open screen does not change what is asserted. In the new delete test each wait after a confirm combines the file system condition with the list size. Then the list assertions cannot run against a stale LiveData value left over from before the refresh. The empty-view check after the final wait relies on the same observer that hides it when rows exist, which the first test already exercises in the other direction.

Lambdas in waitFor need effectively final captures, so the new tests hold their files and activities in locals that are assigned once. I do not touch the class header comment or confirm(). Both stay accurate, since the new tests use the same action and warning values the existing ones use. Every check that exists today stays in place. The changes only tighten what the existing tests accept and add the three missing cases.

@@ -8,6 +8,7 @@
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.ui.activity.privatevideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +85,17 @@
      */
     private static List<VideoItem> shown(UR_PrivateVideosActivity a) {
         return ViewModelProviders.of(a).get(PrivateVideosViewModel.class).getVideosLiveData().getValue();
+    }
+
+    /**
+     * File names of the loaded list in display order, so order checks compare plain strings.
+     */
+    private static List<String> names(UR_PrivateVideosActivity a) {
+        List<String> names = new ArrayList<>();
+        for (VideoItem item : shown(a)) {
+            names.add(new File(item.getPath()).getName());
+        }
+        return names;
     }
 
     /**
@@ -145,6 +159,14 @@
             assertEquals(expected, a.contentViewFlipper.getDisplayedChild());
             assertEquals(expected, AppSettings.getViewTypeListVideo());
         }
+        // Two more clicks leave layout 2 stored, and a freshly opened screen starts there
+        // instead of at the first layout.
+        shadowOf(a).clickMenuItem(R.id.action_view_type);
+        shadowOf(a).clickMenuItem(R.id.action_view_type);
+        assertEquals(2, AppSettings.getViewTypeListVideo());
+        UR_PrivateVideosActivity reopened = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, reopened.contentViewFlipper.getDisplayedChild());
     }
 
     @Test
@@ -157,6 +179,11 @@
         a.onSortSelected(1);
         assertEquals(1, AppSettings.getSortTypeListVideo());
         waitFor(() -> shown(a).get(0).getPath().equals(b.getPath()));
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(a));
+        // The stored sort also applies to a screen opened afterwards.
+        UR_PrivateVideosActivity reopened = open();
+        waitFor(() -> shown(reopened) != null && shown(reopened).size() == 2);
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(reopened));
         VideoItem first = shown(a).get(0);
         a.onVideoClick(first);
         Intent play = shadowOf(a).getNextStartedActivity();
@@ -169,6 +196,7 @@
         // screen noticing the change on disk by itself.
         assertTrue(b.delete());
         waitFor(() -> shown(a).size() == 1);
+        assertEquals(Collections.singletonList("a.mp4"), names(a));
     }
 
     @Test
@@ -194,15 +222,79 @@
         }
         waitFor(() -> !gone.exists() && known.exists()
                 && new File(StoragePaths.defaultFolderPath, "other.mp4").exists());
-    }
-
-    @Test
-    public void emptySelectionSaysNoVideoSelected() {
-        UR_PrivateVideosActivity a = open();
+        // Unlocking moves rather than copies, so the private folder ends up empty and the list
+        // with it.
+        assertFalse(lockedKnown.exists());
+        assertFalse(new File(folder, "other.mp4").exists());
+        waitFor(() -> shown(a).isEmpty());
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+    }
+
+    @Test
+    public void emptySelectionSaysNoVideoSelected() throws Exception {
+        File kept = video(folder, "kept.mp4");
+        UR_PrivateVideosActivity a = open();
+        waitFor(() -> shown(a) != null && shown(a).size() == 1);
         // Selection mode is entered with no rows selected, so delete only raises the
-        // no_video_selected toast.
+        // no_video_selected toast and the loaded video stays on disk and in the list.
         a.enableSelectionMode();
         a.actionModeCallback.onActionItemClicked(a.actionMode, new RoboMenuItem(R.id.action_delete));
         assertEquals(a.getString(R.string.no_video_selected), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.exists());
+        assertEquals(1, shown(a).size());
+    }
+
+    @Test
+    public void warningWithoutConfirmKeepsTheVideo() throws Exception {
+        File kept = video(folder, "kept.mp4");
+        UR_PrivateVideosActivity a = open();
+        waitFor(() -> shown(a) != null && shown(a).size() == 1);
+        // Only the menu actions are raised, as when the warning dialog is dismissed, so nothing
+        // may reach the disk or the list.
+        a.onMenuAction(1, shown(a).get(0));
+        a.onMenuAction(14, shown(a).get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.exists());
+        assertEquals(Collections.singletonList("kept.mp4"), names(a));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheConfirmedVideoThenShowsEmptyView() throws Exception {
+        File first = video(folder, "a.mp4");
+        File second = video(folder, "b.mp4");
+        UR_PrivateVideosActivity a = open();
+        waitFor(() -> shown(a) != null && shown(a).size() == 2);
+        // The target is picked by path so the stored sort order does not matter.
+        VideoItem target = shown(a).get(0).getPath().equals(first.getPath())
+                ? shown(a).get(0) : shown(a).get(1);
+        confirm(a, 1, target, 0);
+        waitFor(() -> !first.exists() && shown(a).size() == 1);
+        assertTrue(second.exists());
+        assertEquals(Collections.singletonList("b.mp4"), names(a));
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+        // Deleting the last video while the screen stays open switches to the empty view.
+        confirm(a, 1, shown(a).get(0), 0);
+        waitFor(() -> !second.exists() && shown(a).isEmpty());
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        assertEquals(0, a.listRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unlockMovesOnlyTheConfirmedVideo() throws Exception {
+        File stays = video(folder, "stays.mp4");
+        File leaves = video(folder, "leaves.mp4");
+        UR_PrivateVideosActivity a = open();
+        waitFor(() -> shown(a) != null && shown(a).size() == 2);
+        for (VideoItem item : shown(a)) {
+            if (item.getPath().equals(leaves.getPath())) confirm(a, 14, item, 4);
+        }
+        // Without a MovedFile record the unlocked file goes to the default folder, and the
+        // other video stays private.
+        File restored = new File(StoragePaths.defaultFolderPath, "leaves.mp4");
+        waitFor(() -> restored.exists() && shown(a).size() == 1);
+        assertFalse(leaves.exists());
+        assertTrue(stays.exists());
+        assertEquals(Collections.singletonList("stays.mp4"), names(a));
     }
 }
